When a large file is sent and the transfer stops partway, the chunk files for that send stay in the temporary directory. This happens when the destination rejects a chunk, when a chunk cannot be read and when the web service call fails. Only the chunks delivered before the failure get removed. Each failed send therefore leaves part of a copy of the file on disk, and repeated failures fill the temp path. A failed send should remove every chunk file it created. It should still report the same error to the caller, and a successful send should behave exactly as it does now.

Today `sendFile` splits the file with `bigDataFileUtils.split(file)` and then loops over the chunk names. Each chunk is read from the temp path and sent with `sendChunkedData`. Only when `estado.getCodigo() == 1` is the chunk recorded in `idFiles` and its file removed with `FileUtils.forceDelete`. On any other code the method throws a `BigDataTransferException` straight out of the try. An `IOException` from reading or deleting is rewrapped by the catch. In both cases nothing touches the chunks that were never delivered. The comment in the loop says so openly: this chunk and the ones after it stay on disk. The same is true of a runtime failure raised by the web service port, which escapes both the loop and the catch.

Take a file that splits into three chunks where the destination answers the second with a code other than 1. The first chunk file is deleted after its successful send. The second and third are still in the temp path when the exception leaves the method. If reading the second chunk throws an `IOException`, the result is the same: two orphaned files. Nothing in this class will ever remove them, because the process id and its chunk names are discarded when the send fails.

The cleanup has to cover every way out of the try block. It must not alter the exception the caller gets, since callers read the outcome through the `Future` and probably rely on the `BigDataTransferException` and its message. The natural shape is a `finally` block guarded by a flag, `enviado`, that is set only after the loop finishes. Cleaning up separately in the `else` branch and in the catch would miss runtime exceptions and would duplicate code. For `finally` to reach the chunk list, `fileChunks` has to be declared before the try and start as null. It stays null when the URL is bad or the port cannot be created, and then there is nothing to delete. If `split` itself fails, the list is also null. Whatever partial output `split` leaves behind is probably its own concern, and I leave it there.

Inside the cleanup I use `FileUtils.deleteQuietly` rather than `forceDelete`. An exception thrown from `finally` would replace the `BigDataTransferException` or the wrapped `IOException` on its way out, and the caller would see the wrong error. A chunk that cannot be removed is worth a warning, but it must not change the result. The helper walks the whole chunk list instead of trying to skip the delivered ones. Those were deleted already, and I check `exists()` first so they produce no warning. This also handles the edge case where `idFiles.add(chunk)` ran but `forceDelete` then failed: the helper simply tries that file again.

The successful path does not change. Every chunk is deleted right after its send, `enviado` becomes true, `finally` does nothing, and the map entry and `AsyncResult` are produced as before. A failed send still leaves no entry in `idFilesByProcess`, so `getIdFiles` returns null for it just as its comment promises. The only difference a caller can notice is the state of the temp directory after a failure.

Two comments become false and need rewording. The one in the loop claims the remaining chunks stay on disk. The one in the `else` branch explains only that the exception bypasses the catch, and now it should say the `finally` still runs. I also note at the flag why setting it means nothing is left to clean.

With the new code the three-chunk example with a rejected second chunk goes like this. Chunk one is deleted in the loop. The exception is thrown with the same text. On the way out, `finally` sees `enviado` false and deletes chunks two and three; the call for chunk one finds no file and logs nothing. The caller still gets the exception through `Future.get`, and the temp path holds none of the three files.

A test should point `sendFile` at an endpoint that rejects a chunk, or that fails partway. It should assert that `get()` still fails with the transfer exception and that no chunk file remains in `getTempPath()`. The existing failing-URL case probably fails before splitting, so it only confirms that a null chunk list is handled. The successful send test should keep passing unchanged.

@@ -63,12 +63,14 @@
 			idFilesByProcess = new HashMap<String, List<String>>();
 		}
 		List<String> idFiles = new ArrayList<String>();
+		List<String> fileChunks = null;
+		boolean enviado = false;
 		BigDataTransferWebService bigDataTransferWebService;
 		try {
 			BigDataTransferWebServiceImplService bigDataTransferWebServiceImplService = new BigDataTransferWebServiceImplService(new URL(url));
 			bigDataTransferWebService = bigDataTransferWebServiceImplService.getBigDataTransferWebServiceImplPort();
 
-			List<String> fileChunks = bigDataFileUtils.split(file);
+			fileChunks = bigDataFileUtils.split(file);
 			File originFile;
 			byte[] data;
 			Estado estado;
@@ -77,20 +79,28 @@
 				originFile = new File(bigDataFileUtils.getTempPath() + chunk);
 				data = FileUtils.readFileToByteArray(originFile);
 				estado = bigDataTransferWebService.sendChunkedData(chunk, data);
-				// Only code 1 counts as delivered, and only then is the chunk file deleted. On
-				// failure, this chunk and the ones after it stay on disk.
+				// Only code 1 counts as delivered, and only then is the chunk file deleted here. On
+				// failure, the finally block below removes this chunk and the ones after it.
 				if (estado.getCodigo() == 1) {
 					idFiles.add(chunk);
 					FileUtils.forceDelete(new File(bigDataFileUtils.getTempPath() + chunk));
 				} else {
 					// This is not an IOException, so it passes out without being rewrapped by the
-					// catch below.
+					// catch below, but the finally block still runs.
 					throw new BigDataTransferException("Se ha producido un error en el envio del fichero: " + file + " a " + url);
 				}
 			}
+			// Every chunk was delivered and deleted; nothing is left to clean up.
+			enviado = true;
 			
 		} catch (IOException e) {
 			throw new BigDataTransferException("Se ha producido un error en el envio del fichero: " + file + " a " + url, e);
+		} finally {
+			// Whatever stopped the send (a rejected chunk, an IOException or a runtime error from
+			// the web service), the chunk files split for it must not be left in the temp path.
+			if (!enviado) {
+				deleteChunks(fileChunks);
+			}
 		}
 	
 		// The entry is stored only after every chunk succeeds, so a failed send leaves no entry
@@ -110,4 +120,23 @@
 		}
 	}
 
+	/**
+	 * Borra del directorio temporal las partes de un envio que no ha terminado. Las partes ya
+	 * enviadas se borraron al enviarlas, y una parte que ya no existe se ignora.
+	 * 
+	 * @param fileChunks:
+	 *            nombres de las partes, o null si el fichero no llego a partirse.
+	 */
+	private void deleteChunks(List<String> fileChunks) {
+		if (fileChunks == null) {
+			return;
+		}
+		for (String chunk : fileChunks) {
+			File chunkFile = new File(bigDataFileUtils.getTempPath() + chunk);
+			if (chunkFile.exists() && !FileUtils.deleteQuietly(chunkFile)) {
+				logger.warn("No se ha podido borrar la parte: " + chunkFile.getPath());
+			}
+		}
+	}
+
 }
